Putting the three push-message switches into their final state is spelled out several times over. The render path and the no-permission path each set all three checked states and then rely on a separate step that hides the progress views and unlocks the switches. Which progress view belongs to which switch is only implied by the order of the lines, so adding or changing a switch means keeping several lists in step by hand. Settle each switch in one place, so that neither path can forget part of it. What the screen shows must stay the same.

There are two ways the view is told that the switches have a final state: `renderSwitches`, which receives three booleans, and `showNoNotifyPermission`, which turns everything off. Both do the same job today. Each writes `isChecked` on `docRecommendSwitch`, `activeNotifySwitch` and `templateRecommendSwitch`, and then calls `hideProgressAndEnableSwitches`, which hides the three progress views and makes the three switches clickable again.

The cause of the awkwardness is that the work is grouped by step and not by switch. Settling a single switch takes three assignments: its checked state, its progress view's visibility and its clickable flag. The first of these sits in the two callers, while the other two sit in the helper. A fourth switch would need a line in each caller and a pair of lines in the helper. If one of them were missed, the result would be a switch that keeps an old checked state, or one that stays locked behind a visible progress view.

I want one small function, `settleSwitch`, that takes a switch, its progress view and the checked value and performs all three assignments. On top of it, `settleSwitches` takes the three booleans and names each switch next to its progress view exactly once. `renderSwitches` then passes on its arguments, and `showNoNotifyPermission` passes `false` three times. The pairing of `activeNotifySwitch` with `activeMessageProgress`, whose names do not match exactly, becomes explicit in a single call.

The smallest alternative is to let `showNoNotifyPermission` call `renderSwitches(false, false, false)`. That would remove one copy of the assignments, but it would also write the `renderSwitches` log line in the no-permission case, and the three pairs in the helper would remain. Another option is a list of switch and progress pairs to loop over. The fields are nullable and are filled some time after construction, so such a list would need its own moment of creation, which is more machinery than three calls deserve. I also prefer `settleSwitches` over calling `settleSwitch` three times from each caller, because that would write the pairing down twice.

Take `renderSwitches(true, false, true)` while the active switch is locked and its progress view is visible. The present lines set the checked states to true, false and true, then set all three progress views to `GONE` and all three switches to clickable. The new lines end in exactly that state. `showNoNotifyPermission()` gives false for all three switches, with the same hidden progress views and unlocked switches, both before and after.

One thing does shift: the order of the assignments across switches. Today all three checked states are written before any progress view is hidden, whereas afterwards the doc switch is completely settled before the active switch is touched. Within one switch the order stays checked state, progress view, clickable flag. The assignments concern separate views, and the tap handling uses click listeners, so I expect no visible difference. It would matter only if `CommonSwitchView` reacted to a programmatic checked change by touching the other switches, which is unlikely but still has to be checked.

Missing views keep working as they do now. Both parameters for views in `settleSwitch` are nullable and every access uses a safe call, so a missing progress view does not prevent its switch from being unlocked, and calling either method before the views are looked up does nothing to them. The comment on the progress fields names `hideProgressAndEnableSwitches`, so it has to point to `settleSwitch` instead. The two `LongMethod` suppressions can go as well, since what they cover shrinks to a couple of statements. The click listeners still show the progress view and lock the switch themselves, and nothing about that changes.

A test should lock all three switches, show their progress views, call `renderSwitches` with mixed values such as true, false and true, and check the checked state, the visibility and the clickable flag for each switch. Mixed values matter, because three equal booleans would not reveal swapped arguments. A second case should start from checked switches and call `showNoNotifyPermission`, expecting all of them to be off, unlocked and without progress.

@@ -29,7 +29,7 @@
     private var templateRecommendSwitch: CommonSwitchView? = null
 
     /**
-     * Shown while a toggle is pending and hidden again in hideProgressAndEnableSwitches.
+     * Shown while a toggle is pending and hidden again in settleSwitch.
      */
     private var docMessageProgress: View? = null
     private var activeMessageProgress: View? = null
@@ -57,37 +57,33 @@
         presenter?.onNotificationPermissionChecked()
     }
 
-    @Suppress("LongMethod")
     override fun renderSwitches(docMessageSwitchOpened: Boolean, activeMessageSwitchOpened: Boolean, templateSwitchOpened: Boolean) {
         AppLogger.logWarning("PushMessageSettingFragment", "docMessageSwitchOpened: $docMessageSwitchOpened  activeMessageSwitchOpened: $activeMessageSwitchOpened templateSwitchOpened:$templateSwitchOpened")
-        docRecommendSwitch?.isChecked = docMessageSwitchOpened
-        activeNotifySwitch?.isChecked = activeMessageSwitchOpened
-        templateRecommendSwitch?.isChecked = templateSwitchOpened
-
-        hideProgressAndEnableSwitches()
+        settleSwitches(docMessageSwitchOpened, activeMessageSwitchOpened, templateSwitchOpened)
     }
 
     override fun showNoNotifyPermission() {
         AppLogger.logWarning("PushMessageSettingFragment", "showNoNotifyPermission")
         // Without notification permission every switch shows off, regardless of what
         // renderSwitches last set.
-        docRecommendSwitch?.isChecked = false
-        activeNotifySwitch?.isChecked = false
-        templateRecommendSwitch?.isChecked = false
-
-        hideProgressAndEnableSwitches()
+        settleSwitches(false, false, false)
     }
 
-    @Suppress("LongMethod")
-    private fun hideProgressAndEnableSwitches() {
-        docMessageProgress?.visibility = View.GONE
-        docRecommendSwitch?.isClickable = true
+    // The only place that pairs each switch with its progress view for settling.
+    private fun settleSwitches(docChecked: Boolean, activeChecked: Boolean, templateChecked: Boolean) {
+        settleSwitch(docRecommendSwitch, docMessageProgress, docChecked)
+        settleSwitch(activeNotifySwitch, activeMessageProgress, activeChecked)
+        settleSwitch(templateRecommendSwitch, templateProgress, templateChecked)
+    }
 
-        activeMessageProgress?.visibility = View.GONE
-        activeNotifySwitch?.isClickable = true
-
-        templateProgress?.visibility = View.GONE
-        templateRecommendSwitch?.isClickable = true
+    /**
+     * Ends a pending toggle: shows the final checked state, hides the progress view and lets the
+     * switch be tapped again.
+     */
+    private fun settleSwitch(switchView: CommonSwitchView?, progress: View?, checked: Boolean) {
+        switchView?.isChecked = checked
+        progress?.visibility = View.GONE
+        switchView?.isClickable = true
     }
 
     private fun initView() {
